Every shader source can only be fetched through its own getter, and the getter names follow no single pattern. Code that decides at run time whether it draws the simple, the video or the 4D pass has to write its own branching, once for the vertex source and once for the fragment source, and can easily pair sources from two different passes. Let callers say which pass they want and get the matching vertex or fragment source for it. The existing getters must keep working and returning exactly what they return today.

The class holds one stored string per shader and one no-argument getter per string. getMFragmentShaderVid returns mFragmentShaderVid, getVertexShader4D returns VertexShader4D, and so on. That is fine for a renderer that only ever draws one pass, since the choice is fixed when the code is written. It is awkward as soon as the pass is a value, for example something read from a wallpaper's settings, because nothing here accepts such a value. The caller has to translate it into a getter name, and has to do so separately for each half of the program.

The names make that translation easy to get wrong. The video getter has an M after get and ends in Vid, while the 4D one carries its pass as a bare suffix. Both halves come back as plain String, so the compiler cannot notice a vertex source from one pass beside a fragment source from another. Such a mix would probably only surface when the program is linked or when the picture looks wrong, which is far from the line that caused it.

I want the pass to be a small enum nested in this class, called Pass, with SIMPLE, VIDEO and FOUR_D, and two methods that take it: getVertexShader and getFragmentShader. Handing the same Pass to both gives a matching pair by construction. An int or a string key would also work, but either would accept values that mean nothing and put the checking back on the caller. I also considered returning both sources together in one object. That adds a type to carry two strings that callers probably hand to a compile step one after the other anyway, so two methods that mirror the present getters are the lighter fit.

Another option is to let each enum constant carry its two strings. I prefer not to, because the strings are static state of the outer class, and tying the enum's initialisation to the outer class's makes the loading order something a reader has to think about. A switch inside each method reads the stored field at call time, when the class is already loaded, and keeps the rule in the header comment true: the getters hand back stored values and nothing is decoded again.

Take the video pass as an example. Today the caller must know to call getMFragmentShaderVid to receive mFragmentShaderVid. With the new method, getFragmentShader(Pass.VIDEO) returns that same field, so it is the very same String instance. Likewise getVertexShader(Pass.FOUR_D) returns VertexShader4D, exactly what getVertexShader4D returns. The existing getters keep their names, signatures and bodies, so code that calls them is unaffected.

Two edge cases need a decision. A null pass fails with a NullPointerException from the switch itself, which I think is right, since no pass is a sensible stand-in for a missing one. The compiler also wants the method to end in a return or a throw. I do not want an unhandled constant to fall back quietly to the simple shader, because a pass added later would then draw the wrong thing without a word. The default branch therefore throws an IllegalArgumentException that names the pass. Shrinking matters too: the class is marked Keep, but I do not expect that to extend to a nested type, so the enum gets the annotation itself.

The header comment should mention the new way in, since it explains how callers reach the strings. A test should walk through all values of Pass and assert that each method returns the same instance as the matching existing getter. That pins the pairing for all three passes, and it also fails if someone adds a constant without giving it a branch in both methods.

@@ -3,7 +3,8 @@
  * and a 4D pass, each decoded by StringDecoder once when the class is first loaded. The getters
  * only hand back these stored values, so every call returns the same String instance and never
  * decodes again. Callers reach them through the shared INSTANCE, as the getters are instance
- * methods even though the fields are static.
+ * methods even though the fields are static. A caller that chooses its pass at run time can hand
+ * the same Pass to getVertexShader and getFragmentShader to get a matching pair.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.common;
 
@@ -17,6 +18,17 @@
  */
 @Keep
 public final class ShadersNew {
+    /**
+     * The passes that have a vertex and a fragment shader here. It carries its own Keep, so that
+     * it does not depend on the one on the outer class.
+     */
+    @Keep
+    public enum Pass {
+        SIMPLE,
+        VIDEO,
+        FOUR_D
+    }
+
     /**
      * A single shared instance, created at class load; the field is not final, so any code can
      * replace it.
@@ -44,6 +56,23 @@
         return FragmentShader4D;
     }
 
+    /**
+     * Returns the stored fragment shader of the given pass, the same instance that the getter
+     * for that one string returns.
+     */
+    public final String getFragmentShader(Pass pass) {
+        switch (pass) {
+            case SIMPLE:
+                return SimpleFragmentShader;
+            case VIDEO:
+                return mFragmentShaderVid;
+            case FOUR_D:
+                return FragmentShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+
     public final String getMFragmentShaderVid() {
         return mFragmentShaderVid;
     }
@@ -60,6 +89,22 @@
         return SimpleVertexShader;
     }
 
+    /**
+     * Returns the stored vertex shader of the given pass, to go with getFragmentShader.
+     */
+    public final String getVertexShader(Pass pass) {
+        switch (pass) {
+            case SIMPLE:
+                return SimpleVertexShader;
+            case VIDEO:
+                return mVertexShaderVid;
+            case FOUR_D:
+                return VertexShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+
     public final String getVertexShader4D() {
         return VertexShader4D;
     }
